When a fling feels too short or loses its momentum, nothing on the device tells us why. We can't see whether the speed of a running fling was carried into the new one, or whether the end point was cut off by the bounds. Make both visible in the debug log for each fling, silent by default, without changing how any fling behaves.

Two decisions shape how a fling feels, and both happen silently. The first is the flywheel check: the old velocity is added to the new one only if Math.signum agrees on both axes, and otherwise it is simply ignored. The second is at the end of fling, where finalY is computed from totalDistance * coeffY and then pinned to minY and maxY. After that, the end point the fling would have reached is gone, so a fling stopped by its bounds looks the same as a weak one.

The flywheel check deserves a message because its result can surprise. Take an old velocity of (0.0, 1200.0) and a new one of (40, 3000). The X signs are 0 and 1, so the comparison fails and the 1200 is lost, although both flings go the same way vertically. With a new velocity of (0, 3000) the signs match and velocityY becomes 4200. Today neither case leaves a trace. With the change, the first logs that the flywheel drops (0.0, 1200.0) for new velocity (40, 3000), and the second logs that it adds it. I leave the rule itself alone, since this work is only about seeing what it does.

I keep the comparison in one local, sameDirection, so that the message and the branch cannot disagree. The message has to come before the sum, because velocityX and velocityY are overwritten there and the gesture's own speed would no longer be available. If the old velocity is ever NaN, the comparison is false as before, and the message shows the NaN, which is useful in itself.

The second message comes after the pinning and reports start, effective velocity, friction, duration, and the end point both without and with the bounds. For startY 0, a vertical distance of 5400.4 and bounds 0 to 2000, finalY is 2000 now and stays 2000; the log adds that the unbounded end was 5400. I recompute the unbounded values inside the guarded block instead of keeping them in fields, because nothing else needs them. Logging each animation frame would be the other obvious choice, but it would flood the log, and both questions are settled once the fling has started.

Both messages sit behind Log.isLoggable at debug level, which is off for a tag unless someone enables it, so normally no strings are built. Setting the log level for the tag Scroller to DEBUG turns them on without a new build. A test should pin down that the same fling gives the same end point with logging on and off, that a mismatch on one axis reports a drop, and that matching signs report an add with the velocities from before the sum. Tests on a plain JVM probably need Log stubbed like the other platform classes, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -12,6 +13,8 @@
  * current offset to produce the scrolling effect.
  */
 public class Scroller {
+
+    private static final String TAG = "Scroller";
 
     private static final int SCROLL_MODE = 0;
 
@@ -329,8 +332,15 @@
 
             float oldVelocityX = ndx * oldVel;
             float oldVelocityY = ndy * oldVel;
-            if (Math.signum(velocityX) == Math.signum(oldVelocityX) &&
-                    Math.signum(velocityY) == Math.signum(oldVelocityY)) {
+            final boolean sameDirection = Math.signum(velocityX) == Math.signum(oldVelocityX) &&
+                    Math.signum(velocityY) == Math.signum(oldVelocityY);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logged before the sum, while velocityX and velocityY are still the gesture's own.
+                Log.d(TAG, "flywheel " + (sameDirection ? "adds" : "drops")
+                        + " old velocity (" + oldVelocityX + ", " + oldVelocityY
+                        + ") for new velocity (" + velocityX + ", " + velocityY + ")");
+            }
+            if (sameDirection) {
                 velocityX += oldVelocityX;
                 velocityY += oldVelocityY;
             }
@@ -373,6 +383,18 @@
         // Pin to minY <= finalY <= maxY
         finalY = Math.min(finalY, this.maxY);
         finalY = Math.max(finalY, this.minY);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The end point without the bounds tells a fling that was cut short from a slow one.
+            final int unboundedX = startX + (int) Math.round(totalDistance * coeffX);
+            final int unboundedY = startY + (int) Math.round(totalDistance * coeffY);
+            Log.d(TAG, "fling from (" + startX + ", " + startY
+                    + ") at velocity (" + velocityX + ", " + velocityY
+                    + "), friction " + flingFriction
+                    + ", duration " + duration + " ms"
+                    + ", unbounded end (" + unboundedX + ", " + unboundedY
+                    + "), end (" + finalX + ", " + finalY + ")");
+        }
     }
 
     private double splineDeceleration(float velocity) {
